The shared registry scenario exercises realm collections with only one instance, "top", built from a lambda. Nothing shows that two instances with different values are stored apart, that a lookup by an unknown name comes back empty, or that collection writes reach a listener. The flow also never confirms that removing Shelf and Repo leaves Shop installed, although later tests rely on that. The scenario should cover several named collection instances, a missing name, collection change notification and Shop's survival, in both the directory-backed and file-based runs.

The scenario in mainFlow is the one place where both registry test classes check the registry end to end. Both the directory-backed and the file-based test just call RegistryTestServices.mainFlow(). So anything the scenario leaves out is left out for both configuration stores at once, and anything I add here is checked twice without touching either test class.

For realm collections the scenario does one thing today. It creates an instance named "top" from the lambda `(Shelf) () -> null`, reads it back with getRealmInstance(Shelf.class, root, "top"), and asserts that List.of(shelf.id(), shelf.height()) equals List.of("top", 3). This proves that the id comes from the name argument and that height falls back to its default. With only one instance, though, it cannot show that the instance name selects anything. Suppose a store wrote every collection entry to the same node, or a read returned whichever instance it found first. The read for "top" would still give "top" and 3, and the test would pass. A collection with one member does not really test the collection.

Three other gaps sit near that block. No read happens for a name that was never created, so the empty-Optional contract is pinned only for getRealmSingleton ("Before anything is written, the read gives an empty Optional rather than throwing") and never for getRealmInstance. The only listener is registered on Shop, so nothing shows that collection writes notify anyone. And the flow ends by unregistering Repo and Shelf and checking only that those two are gone. The class comment says Shop is never unregistered "so it stays installed for later tests", but no assertion backs that up. If unregisterService(Shelf.class) took more than it should, the later tests would fail far from the cause.

What I want is for the shared scenario to cover those cases while keeping every existing assertion as it is. The "top" creation, its read-back and the List.of("top", 3) check all stay unchanged. The new checks sit around them.

For a second instance I need a Shelf whose height is not the default. The existing lambda form cannot do that, because height is a default method and a lambda only supplies id(). An anonymous class inline in mainFlow would work, like the two anonymous Shop instances already there. But a small static helper that takes the height and returns a Shelf with a null id is clearer and can be reused. It also keeps the null id visible, which matches the Shelf javadoc saying the caller's id is ignored. I will add it next to the other static lookups in the class, with a short javadoc.

Reading back several instances repeats the same three calls for each name: getRealmInstance, orElseThrow, and a List.of(id, height) comparison. I will add a second helper that takes the registry, the realm and a Map from instance name to expected height, and runs that check for each entry. It declares throws Exception, like mainFlow and idRepoSchema, so any checked exceptions the registry calls may throw need no handling. This requires importing java.util.Map, placed in alphabetical order between List and Optional.

In the flow, the collection part becomes this. First, before "top" exists, assert that getRealmInstance(Shelf.class, root, "top") equals Optional.empty(), mirroring the singleton check near the top. Then the unchanged "top" block runs. After it, create "bottom" from the helper with height 7 and check both instances through the map helper with Map.of("top", 3, "bottom", 7). Then assert that "middle", which was never created, reads as Optional.empty(). Checking "top" again after "bottom" is written is the important part: it proves that the second write did not overwrite the first.

To give concrete values: today the only read-back is "top", giving id "top" and height 3, and a store that kept one shared entry for the whole collection would still produce exactly that. With the new lines, "bottom" must give ["bottom", 7] and "top" must still give ["top", 3]. A shared entry would fail one of those two comparisons, because it would hold either height 3 or height 7 for both. A lookup of "middle" must give Optional.empty(). Under the present lines that lookup never happens, so an implementation that threw or returned a default-filled instance for unknown names would go unnoticed.

For notification I will register a second counter, shelfChanges, through registry.createListener(Shelf.class).onConfigurationChange(shelfChanges::incrementAndGet). This is the same call already used for Shop, placed just after it and before any write. The existing comment, "Registered before any write, so the realm singleton creation below is counted", will then be followed by the Shelf listener, so I will add a short comment saying the same holds for the collection instances. After the two creations I assert shelfChanges.get() > 0. As with the Shop counter, I only check that at least one notification arrived, because the number of calls per write is not fixed and an exact count would tie the test to store internals.

At the end of the flow, after the existing check that the testRepo subschema is null, I add two assertions. One is that serviceManager().getServiceNames() still contains "Shop". The other is that registry.getRealmSingleton(Shop.class, root).orElseThrow().owner() is still "bob". The second one matters because it shows the service's realm data survived as well, not just its registration. "bob" is the owner written earlier in the same flow, so the expected value comes straight from the scenario.

I considered asserting that the global write to Shop also bumps the Shop counter. I cannot tell from the code whether a global singleton update is meant to reach a realm listener, so that would be guessing at behaviour rather than pinning it. I also considered checking that the Shop listener does not fire for Shelf writes. That depends on how listeners are scoped inside the registry, which this file does not show. I leave both out.

One ordering detail matters. The first empty check for "top" must come after installService(Shelf.class) and the Shelf listener registration, and before createRealmInstance. The class comment already says a service must be installed before its instances can be used, and the insertion point in the flow meets that. The "middle" check comes after both creations, so it tests a genuinely unknown name in a collection that is not empty. That is a different case from reading an empty collection. All the collection reads also come before unregisterService(Shelf.class), so none of them depends on what the registry does for a removed service.

Some comments have to change to stay true. The file's header comment lists what the class holds and says Shop "stays installed for later tests". I will mention the two new helpers there and say that the flow now checks that Shop and its realm configuration are still present. The javadoc of mainFlow says the flow handles "a realm collection, with a listener told of the changes" and "then removes both". I will reword it to describe two collection instances, listeners on both services, and the final check that Shop remains.

For callers nothing changes in shape. mainFlow keeps its name, signature and throws clause, and both test classes still call it the same way. The only visible effect is that the scenario now asserts more. If a configuration store mixes up collection instances, throws on unknown names, fails to notify collection listeners or drops Shop during removal, the run now fails at the point of the fault instead of passing or failing later.

@@ -2,10 +2,11 @@
  * Declares three annotated service types and a shared scenario that drives the injected registry
  * through install, write, read, listen and removal steps. It also holds lookups through
  * InjectorHolder for the registry, an admin-token ServiceManager and the id-repo organization
- * schema. Both registry test classes call mainFlow, so the same steps run against directory-backed
- * and file-based configuration. The steps depend on each other in order: a service must be
- * installed before its listener, instances or schema can be used. Shop is never unregistered here,
- * so it stays installed for later tests.
+ * schema, and helpers that build a Shelf of a given height and check named Shelf instances. Both
+ * registry test classes call mainFlow, so the same steps run against directory-backed and
+ * file-based configuration. The steps depend on each other in order: a service must be installed
+ * before its listener, instances or schema can be used. Shop is never unregistered here, and the
+ * flow ends by checking that it and its realm configuration are still there for later tests.
  */
 package org.braledex.openam.sm;
 
@@ -18,6 +19,7 @@
 import com.sun.identity.sm.ServiceSchemaManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,8 +91,32 @@
     }
 
     /**
-     * Installs a service, writes and reads its global and realm configuration and a realm collection, with a
-     * listener told of the changes, starts an id-repo type, then removes both.
+     * A Shelf of the given height whose id is left null, since the registry ignores the id a caller
+     * supplies on creation.
+     */
+    static Shelf shelfOfHeight(int height) {
+        return new Shelf() {
+            @Override public String id() { return null; }
+            @Override public int height() { return height; }
+        };
+    }
+
+    /**
+     * Reads each named Shelf instance back from the realm and checks that its id is the name it was
+     * created under and that its height is the expected one.
+     */
+    static void assertShelves(SmsAnnotatedServiceRegistry registry, Realm realm, Map<String, Integer> heights)
+            throws Exception {
+        for (Map.Entry<String, Integer> entry : heights.entrySet()) {
+            Shelf shelf = registry.getRealmInstance(Shelf.class, realm, entry.getKey()).orElseThrow();
+            assertEquals(List.of(entry.getKey(), entry.getValue()), List.of(shelf.id(), shelf.height()));
+        }
+    }
+
+    /**
+     * Installs two services, writes and reads the global and realm configuration of one and two
+     * instances of the other's realm collection, with listeners on both told of the changes, starts
+     * an id-repo type, then removes it and the collection and checks that the first service remains.
      */
     static void mainFlow() throws Exception {
         SmsAnnotatedServiceRegistry registry = registry();
@@ -100,6 +126,9 @@
         // Registered before any write, so the realm singleton creation below is counted.
         AtomicInteger changes = new AtomicInteger();
         registry.createListener(Shop.class).onConfigurationChange(changes::incrementAndGet);
+        // Likewise registered before any write, so the collection instances created below are counted.
+        AtomicInteger shelfChanges = new AtomicInteger();
+        registry.createListener(Shelf.class).onConfigurationChange(shelfChanges::incrementAndGet);
         assertTrue(serviceManager().getServiceNames().containsAll(List.of("Shop", "Shelf")));
         // Before anything is written, the read gives an empty Optional rather than throwing.
         assertEquals(Optional.empty(), registry.getRealmSingleton(Shop.class, root));
@@ -125,11 +154,22 @@
         // as a realm default.
         assertEquals(1, registry.getRealmDefaults(Shop.class).size());
 
+        // Before the instance is created, a lookup by its name gives an empty Optional rather than
+        // throwing.
+        assertEquals(Optional.empty(), registry.getRealmInstance(Shelf.class, root, "top"));
         // The lambda returns a null id; the read-back id is "top" from the name argument, and
         // height takes its default of 3.
         registry.createRealmInstance(root, "top", (Shelf) () -> null);
         Shelf shelf = registry.getRealmInstance(Shelf.class, root, "top").orElseThrow();
         assertEquals(List.of("top", 3), List.of(shelf.id(), shelf.height()));
+        // A second instance with its own height is stored beside the first: "top" keeps height 3
+        // while "bottom" reads back 7.
+        registry.createRealmInstance(root, "bottom", shelfOfHeight(7));
+        assertShelves(registry, root, Map.of("top", 3, "bottom", 7));
+        // A name that was never created still reads as empty once the collection has members.
+        assertEquals(Optional.empty(), registry.getRealmInstance(Shelf.class, root, "middle"));
+        // As for Shop, only checks that at least one notification arrived.
+        assertTrue(shelfChanges.get() > 0);
 
         registry.installService(Repo.class);
         registry.startService(Repo.class);
@@ -142,5 +182,9 @@
         // Once Repo is unregistered, its subschema is gone and the lookup returns null instead of
         // throwing.
         assertEquals(null, idRepoSchema().getSubSchema("testRepo"));
+        // Removing Repo and Shelf leaves Shop installed, with the realm configuration written above,
+        // for later tests.
+        assertTrue(serviceManager().getServiceNames().contains("Shop"));
+        assertEquals("bob", registry.getRealmSingleton(Shop.class, root).orElseThrow().owner());
     }
 }
